On the discover profile guide dialog, the confirm button keeps its pressed look for as long as a finger is on the screen, even after the finger has slid well off it. Lifting there confirms nothing, so the button promises an action that will not happen. The pressed look should show only while lifting would still confirm. Once the finger leaves the button, the released look, including the guide animation where enabled, should return at once and stay until the next press. Ordinary taps, small finger drift and cancelled touches should behave as they do today.

The confirm button's look is driven entirely by the touch listener installed in `onViewCreated`. It reacts to three actions: `ACTION_DOWN` applies the pressed look, and `ACTION_UP` and `ACTION_CANCEL` apply the released one. Everything else lands in the `default` branch, which does nothing, and that includes `ACTION_MOVE`. So between the first contact and the lift, the look has no idea where the finger is.

The click itself does know. The listener returns false, so each event goes on to the view's own touch handling, and the platform decides there whether the lift counts as a click. That handling drops its pressed state when a move event falls outside the view's bounds widened by the touch slop, and it does not restore that state if the finger comes back. A lift after that produces no click. The look and the click therefore follow two different rules, and the look has the wrong one.

A concrete gesture shows it. Take a button 600 pixels wide and 150 high on a device with a touch slop of 24 pixels. The finger goes down at (300, 75), slides to (300, 400) and lifts there. Under the present lines the down event sets the pressed background, removes the label's 6dp bottom padding and hides `mGuideAnim`. The moves change nothing, so all of that persists until the lift, when the button springs back and no confirmation follows. To the user this looks like a press that was swallowed.

With a bounds check on moves, the lower limit in the same gesture is 150 plus 24, or 174. The first move at or beyond that line puts the released look back while the finger is still down, which is the moment the click is lost. Suppose the finger only drifts to (300, 160). That is below 174, so the button stays pressed, and the lift still clicks. Using the bare bounds without the slop would get this second case wrong, because the button would look released and then confirm anyway.

The obvious shortcut would be to ask the view, through `isPressed()`, instead of measuring. The trouble is ordering: an `OnTouchListener` runs before the view's own handling of the same event, so it would read the state left by the previous event. On a down event that state is still unpressed, and if the finger leaves the button and then rests, the look would lag behind until another event arrived. Measuring the event with the platform's own rule gives an answer for the event in hand. A state list drawable could cover the background, but not the label padding or the visibility of `mGuideAnim`, so the three parts of the look could drift apart.

I also have to decide what happens when the finger slides back onto the button. Restoring the pressed look seems friendly but would bring the same false promise back, since the platform does not revive the click within that gesture. So the transition goes one way: leaving the button releases the look, and only a new `ACTION_DOWN` can press it again. In the example, returning from (300, 400) to (300, 75) leaves the button looking released, and lifting there confirms nothing, so the two agree.

The one-way rule has a second benefit. The released look may make `mGuideAnim` visible again, and switching it between `GONE` and `VISIBLE` requests a layout pass. If the button shifted slightly as a result, coordinates relative to it would shift too, and a rule that pressed and released on every crossing could flicker near the edge. With a single transition per gesture that cannot happen.

To make that work I keep a small boolean recording which look is on display, set inside `updateConfirmButton` itself so that it can never disagree with what was applied. The move branch consults it first, so a finger wandering around outside the button does not reapply the background and padding on every event. It also needs no separate reset: `onViewCreated` already calls `updateConfirmButton(false)` before installing the listener, so a freshly created view always starts from the released state.

The parameter name `btnIsTouching` stops being accurate, because false will now be passed while a finger is still down. I rename it to `showPressed`, which describes what the method does. The method is private, so no caller elsewhere is affected. The resource values, the padding rule and the condition on `guideAnimEnabled` stay as they are. `EditProfileClaimDialog` extends this class and calls `super.onViewCreated`, so it picks up the corrected behaviour with no work of its own.

The tracking logic is now more than a plain mapping from action to look, so I move it out of the anonymous listener into its own private method, with the bounds test beside it. The listener then only forwards the event and returns false. That return value must not change, because consuming the event would stop the click from reaching the view at all. Its comment does need mending, since it suggests that the click always follows, which is untrue once the finger has left.

Up and cancel keep releasing unconditionally. If the finger had already left, this applies the released look a second time, which is harmless. Extra fingers need no special care: the platform's check reads the event's default coordinates, and mine reads the same ones, so whichever pointer comes first in the event governs both.

A test should feed the listener synthetic events on a laid-out button. It should pin down that a down followed by a move far outside shows the released background and padding before any up arrives, and that moving back inside does not press it again. It should also check that a move within the slop keeps the pressed look, that a new down after a slide-off presses normally, and that with `guideAnimEnabled` false a slide-off leaves `mGuideAnim` hidden. The limits deserve a case each, since the near edges are inclusive and the far ones exclusive: with a slop of 24, a coordinate of -24 is still inside, while 174 on the 150-pixel height is already outside.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide dialog with a title banner sized to the screen width and a confirm button that
  * changes look while pressed. onViewCreated sizes the banner, sets the released look, and installs
- * a touch listener that swaps between the pressed and released looks. When reportShow is set, it
- * also logs a show event. Confirm dismisses and then calls the Listener; close only dismisses.
+ * a touch listener that swaps between the pressed and released looks. The pressed look ends as soon
+ * as the finger slides off the button, because lifting it there no longer confirms. When reportShow
+ * is set, onViewCreated also logs a show event. Confirm dismisses and then calls the Listener;
+ * close only dismisses.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,17 +52,24 @@
 
     private Listener listener;
 
-    private void updateConfirmButton(boolean btnIsTouching) {
+    /**
+     * The look last applied by updateConfirmButton. It can be false while a finger is still down,
+     * namely after that finger has slid off the button.
+     */
+    private boolean confirmLooksPressed;
+
+    private void updateConfirmButton(boolean showPressed) {
         // Guards calls made before the views are bound.
         if (mConfirmBtn == null) {
             return;
         }
+        confirmLooksPressed = showPressed;
         // When pressed, the label loses its 6dp bottom padding and the background drawable
         // changes, so the label appears to sink into the button.
-        int bottomPaddingPx = btnIsTouching ? 0 : DensityUtil.dpToPx(6);
-        mConfirmBtn.setBackgroundResource(btnIsTouching ? 2131231921 : 2131231062);
-        // mGuideAnim is visible only while the button is released and guideAnimEnabled is true.
-        mGuideAnim.setVisibility(!btnIsTouching && guideAnimEnabled ? View.VISIBLE : View.GONE);
+        int bottomPaddingPx = showPressed ? 0 : DensityUtil.dpToPx(6);
+        mConfirmBtn.setBackgroundResource(showPressed ? 2131231921 : 2131231062);
+        // mGuideAnim is visible only with the released look and while guideAnimEnabled is true.
+        mGuideAnim.setVisibility(!showPressed && guideAnimEnabled ? View.VISIBLE : View.GONE);
         mConfirmText.setPadding(0, 0, 0, bottomPaddingPx);
     }
 
@@ -103,20 +113,9 @@
         mConfirmBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        updateConfirmButton(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        updateConfirmButton(false);
-                        break;
-                    default:
-                        break;
-                }
+                trackConfirmTouch(view, motionEvent);
                 // Returning false passes the event on, so the click listener still fires and
-                // onConfirmClick runs.
+                // onConfirmClick runs, unless the finger has left the button before lifting.
                 return false;
             }
         });
@@ -125,6 +124,42 @@
         }
     }
 
+    /**
+     * Shows the pressed look only while lifting the finger would still count as a click.
+     */
+    private void trackConfirmTouch(View button, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                updateConfirmButton(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not restore the pressed look, because the platform does not
+                // revive the click either. Only the next ACTION_DOWN presses the button again.
+                if (confirmLooksPressed && !isWithinTouchBounds(button, motionEvent)) {
+                    updateConfirmButton(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateConfirmButton(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the same rule as the platform's click handling: the view's bounds widened by the touch
+     * slop on every side.
+     */
+    private boolean isWithinTouchBounds(View button, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
+
     public interface Listener {
         void onConfirm();
     }
